A caller of Player can hear of completion, errors, seeks and preparation, but nothing tells it when playback is paused, resumed or goes back to idle. A play/pause button or a notification has to keep polling the player to stay right. Let a caller register to be told each time the player moves from one state to another, with the state it left and the state it entered. Recording the same state again should stay silent. It should work for every subclass without changes there, and players with nobody registered should behave as they do today.

The class comment says what a caller gets today: it reads the state through isPlaying, isPaused and isPrepared, and it hears of completion, errors, seeks and preparation through the listeners. Pausing, resuming and returning to idle are in the list of states but not in the list of things one hears of. A user interface that mirrors the player therefore has to ask repeatedly, or assume that its own call to pause had the effect it wanted. The second guess fails as soon as something else pauses the player.

The cause sits in setState. It stores the new value, clears idle for anything other than STATE_IDLE, and returns. The old value is overwritten without being compared with the new one, so the moment of change is known there and then lost. Since subclasses report their progress through this method, it is the one point where every recorded transition passes, whichever player does the work.

That decides where the call belongs. The existing pattern is a protected listener field that each subclass fires itself, and I could follow it with one more such field. But then every subclass would have to remember to fire it beside each setState call, and one omission would make the listener unreliable. MelnoDexPlayer extends this class, and there are probably other subclasses. Calling the listener from setState gives all of them the feature with no work on their side. The field can then be private, which also keeps a subclass from firing it a second time.

The callback carries the player, the old state and the new state. Passing the old state matters because the same new state can mean different things: arriving at 5 from 4 is a resume or the start of a waiting source, while arriving at 5 from 6 is a replay. Take a player in state 5 whose subclass calls setState(4). At present the field becomes 4 and nobody learns of it. With the change the field becomes 4 and the listener receives 5 and 4. If the subclass then calls setState(4) again, the field keeps its value and the listener hears nothing, because old and new are equal.

Order inside the method needs care. A listener will naturally ask the player about itself, so both the state and the idle flag must be settled before it runs. For a fresh player, state is 1 and idle is true; setState(2) must leave state at 2 and idle at false, and only then report 1 and 2. If the call came between the two writes, the listener would see a preparing player that still claims to be idle. So the notification goes last.

Threads are the other concern. The state is volatile, which suggests that it is written and read on different threads. A volatile field does not make reading the old value and writing the new one a single step: two threads moving a player from 5 to 4 and from 5 to 6 at once could both report 5 as the state they left. A small private lock around the read and the write prevents that, so every report names the state that was really replaced. The listener field is volatile too, since registration may happen on yet another thread, and I read it once into a local so that clearing it midway cannot cause a null call.

I keep the callback outside that lock. Holding it while running foreign code would invite a deadlock if the listener waited for another thread that was itself recording a state. The price is that two changes made at the same time on two threads may be delivered in either order; the arguments stay correct, and I think that is the better trade. A subclass may still hold a lock of its own when it calls setState. SystemMediaPlayer has a synchronized play, for instance, so the comment asks listeners to return quickly.

The idle flag stays separate. The comment on it says that setState(STATE_IDLE) leaves it unchanged and that only setIdle(true) marks the player idle again. So a listener told of a move to 1 may find isIdle still false if the subclass sets the flag afterwards. Reporting setIdle as well would blur two things that this class keeps apart, so I state the limit in the listener's documentation instead.

Registration follows the other setters: one listener, replaced by each call, with null to stop. I don't announce the current state on registration, since nothing has changed at that moment and the caller can read getState. Existing callers need no change. With no listener registered, setState stores the same values as before and only adds the brief lock and a null check.

A test needs only a trivial subclass that exposes setState. It should pin down that moving through 2, 3 and 5 reports the pairs 1 and 2, 2 and 3, 3 and 5; that repeating 5 reports nothing; that getState and isIdle already answer for the new state inside the callback; and that a listener replaced by null hears no more.

@@ -9,7 +9,8 @@
 /**
  * An audio player: subclasses do the playing (play, pause, resume, seekTo ...) and report their
  * state with setState; callers read it through isPlaying, isPaused and isPrepared, and hear of
- * completion, errors, seeks and preparation through the listeners.
+ * completion, errors, seeks and preparation through the listeners. A state listener is told of
+ * every move from one state to another, by setState itself rather than by the subclass.
  * States: 1 idle, 2 preparing, 3 prepared, 4 paused (or prepared and waiting to start),
  * 5 playing, 6 completed.
  */
@@ -46,6 +47,22 @@
 
     public interface SeekListener {
         void onSeek(Player player, int percent, int currentPosition);
+    }
+
+    /** Hears of every change of state, whichever subclass does the playing. */
+    public interface StateListener {
+        /**
+         * Called on the thread that recorded the new state, once the player's state methods answer
+         * for it. That thread may be in the middle of a playback call, so return quickly. Changes
+         * recorded on different threads at the same time may arrive in either order.
+         *
+         * The idle flag is separate and not reported: when newState is STATE_IDLE, isIdle may
+         * still be false.
+         *
+         * @param oldState the STATE_ value the player has left
+         * @param newState the STATE_ value it has entered, never equal to oldState
+         */
+        void onStateChanged(Player player, int oldState, int newState);
     }
 
     public interface BufferingUpdateListener {
@@ -66,6 +83,13 @@
     protected boolean autoStart = true;
 
     private volatile int state = STATE_IDLE;
+    /** Held while setState swaps the state, so each change names the state it really replaced. */
+    private final Object stateLock = new Object();
+    /**
+     * Private, unlike the listeners above, because only setState calls it. Volatile, because the
+     * thread that records a state need not be the one that registered the listener.
+     */
+    private volatile StateListener stateListener;
     /**
      * Separate from state: setState(STATE_IDLE) leaves it unchanged, so only setIdle(true) marks
      * the player idle again.
@@ -120,13 +144,27 @@
         return readDuration();
     }
 
+    /**
+     * Records the state and, if it differs from the one before, tells the state listener. The
+     * listener runs before this returns, so call it when the subclass is ready to be asked.
+     */
     protected void setState(int state) {
-        this.state = state;
+        int oldState;
+        synchronized (stateLock) {
+            oldState = this.state;
+            this.state = state;
+        }
         // Any non-idle state clears idle; setState(STATE_PREPARING) after setIdle(true) makes
         // isIdle false.
         if (state != STATE_IDLE) {
             idle = false;
         }
+        // Last, so the listener sees both fields settled, and outside the lock, so it cannot
+        // block another thread that is recording a state.
+        StateListener listener = stateListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(this, oldState, state);
+        }
     }
 
     public int getState() {
@@ -167,6 +205,14 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Replaces the listener told of state changes; null means nobody is told. The current state
+     * is not announced on registration, so read getState for a starting point.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
     public void setCompletionListener(CompletionListener listener) {
         completionListener = listener;
     }
